The department popup always loads group rooms along with departments, and adds the group root to the list whenever one is found. A screen that only wants someone to pick a department cannot ask for that. It pays for a group fetch it does not need and may offer an entry that makes no sense there.

Let whoever opens the popup ask for departments alone. In that case no group rooms should be fetched, the fragment's stored group rooms should stay as they are, and only the department root should be listed. Existing callers must keep getting both, in the same order.

The background step has one fixed recipe. It fetches group rooms and stores them on the fragment, fetches departments, finds the department root, puts it at index 0, and then looks for a group root to put at index 1. The only thing that can keep groups out of the result is `findRootGroup` returning null. That depends on the data, so whoever opens the popup has no say in it.

The cause is simply that the task takes two inputs, the fragment and the anchor, and neither says what the popup is for. I could infer the purpose from the anchor, but the anchor is a view and says where the popup belongs. Tying the contents of the list to a particular view would hide a rule in this class that the caller ought to state. So the choice becomes a third constructor argument.

I considered a boolean for it. A bare `false` at the end of a constructor call tells a reader nothing, and this is an argument people will meet at call sites rather than here. A small nested enum, `Contents`, with `DEPARTMENTS_AND_GROUPS` and `DEPARTMENTS_ONLY`, reads properly where it is used. I am not adding a groups-only value. The department root is always at index 0, and a list starting with the group root would break that position for anything that relies on it.

`TimelineFragment` creates this task in two places, both times with the fragment and a view. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes `DEPARTMENTS_AND_GROUPS` on to the new one. The fields are assigned only in the three-argument constructor, which leaves one place where a task is set up.

Filtering the finished list would be the smallest way to get the shorter popup: build both roots, then drop the second. I reject that because the group fetch would still run and `groupRooms` would still be overwritten from the background thread for a popup that never uses it. The condition therefore has to cover both the fetch near the top and the lookup near the bottom. I compute it once into a local, `withGroups`, so the two halves cannot disagree. For a full load the order stays as it is: groups are fetched first, then departments, and `groupRooms` is assigned before `findRootGroup` reads it.

Take a case where the department root is a room called Head Office and the group root is a room called Groups. Today every load returns Head Office at index 0 and Groups at index 1. With the new code the two-argument constructor still gives exactly that list. A task built with `DEPARTMENTS_ONLY` returns a list of size one holding Head Office, and neither `fetchGroupRooms` nor `findRootGroup` is called.

Now take the same departments with no group root to be found. Today the list has one entry, Head Office, but `groupRooms` has still been replaced by whatever the fetch returned. A full load keeps doing that. A department-only load gives the same one-entry list and leaves `groupRooms` holding what it held before. That second example also settles a worry about the consumer: a list without a group root is already a legal result, so whatever fills the popup should already cope with a single entry. It is still worth opening a department-only popup once to confirm it.

The fragment's `rootRooms` needs some thought, because it is shared state. `onPostExecute` stores the result there before checking whether the fragment is still attached, and I keep that for both kinds of load. The popup is probably filled from that field, so it has to match the load that opened it. The consequence is that a department-only load replaces an earlier two-entry list, and the group root comes back only with the next full load. I say so in the comment there, since someone reading `rootRooms` between loads could otherwise be surprised.

Leaving `groupRooms` alone in the department-only case is deliberate too. Clearing it would look tidy, but other parts of the fragment may be reading it, and a popup that has no interest in groups has no business emptying their list. The price is that the list can be older than the latest popup. That is accurate, because no newer group data has been fetched.

Two existing comments become too broad once groups are optional. The file header says that group rooms are loaded and that the group root follows when one is found, with no condition on either, so it has to mention the choice and say when `groupRooms` is written. The note above the group fetch also needs the department-only case. The remark about index 0 and index 1 remains true as it stands, because it already says that the group root is there only when present.

Tests should pin down both sides with a stubbed api on the fragment. For the two-argument constructor, both fetches happen and the roots come back in department, group order. For `DEPARTMENTS_ONLY`, the group fetch is never called, a list placed in `groupRooms` beforehand is still the same instance afterwards, and the result has exactly one entry. A third case worth having is a full load without a group root, which should still store the fetched group rooms and return the department root alone.

@@ -1,9 +1,11 @@
 /*
- * Loads group rooms and departments off the main thread and builds a short list of root rooms. The
- * department root comes first, followed by the group root when one is found. Back on the main
- * thread, it stores that list in the fragment and shows a department-tree popup under the given
- * anchor. The fragment's groupRooms and rootRooms fields are shared state, written from the
- * background and main threads in turn. DeptTreePopupListener fills the popup, DeptPopupCallback
+ * Loads departments, and group rooms when the caller wants them, off the main thread and builds a
+ * short list of root rooms. The department root comes first, followed by the group root when groups
+ * are wanted and one is found. Back on the main thread, it stores that list in the fragment and
+ * shows a department-tree popup under the given anchor. The fragment's groupRooms and rootRooms
+ * fields are shared state: groupRooms is written from the background thread, and only by a load
+ * that includes groups, while rootRooms is written from the main thread by every load.
+ * DeptTreePopupListener fills the popup, DeptPopupCallback
  * receives its events, and the anchor decides which title text switches to an up-arrow icon.
  */
 package unnamed;
@@ -27,28 +29,55 @@
  DeptTree(부서트리) 데이터를 뽑아오기 위한 asynctask
  */
 public final class DeptPopupLoadTask extends AsyncTask<Void, Void, ArrayList<GroupChatRoom>> {
+    /**
+     * What the popup offers for selection.
+     */
+    public enum Contents {
+        /** The department root, followed by the group root when one is found. */
+        DEPARTMENTS_AND_GROUPS,
+        /** The department root alone. Group rooms are neither fetched nor listed. */
+        DEPARTMENTS_ONLY
+    }
+
     public final TimelineFragment timeline;
     public final View anchor;
+    public final Contents contents;
 
+    /**
+     * Loads departments and groups.
+     */
     public DeptPopupLoadTask(TimelineFragment timeline, View anchor) {
+        this(timeline, anchor, Contents.DEPARTMENTS_AND_GROUPS);
+    }
+
+    /**
+     * @param contents whether the popup lists groups next to the departments
+     */
+    public DeptPopupLoadTask(TimelineFragment timeline, View anchor, Contents contents) {
         this.timeline = timeline;
         this.anchor = anchor;
+        this.contents = contents;
     }
 
     @Override
     public final ArrayList<GroupChatRoom> doInBackground(Void[] objects) {
-        // groupRooms is written onto the fragment here, before findRootGroup reads it a few lines
-        // below.
-        this.timeline.groupRooms = this.timeline.api.fetchGroupRooms();
+        boolean withGroups = this.contents == Contents.DEPARTMENTS_AND_GROUPS;
+        if (withGroups) {
+            // groupRooms is written onto the fragment here, before findRootGroup reads it a few
+            // lines below. A department-only load leaves the fragment's list as it is.
+            this.timeline.groupRooms = this.timeline.api.fetchGroupRooms();
+        }
         ArrayList<GroupChatRoom> subDepts = this.timeline.api.fetchDepartments();
         GroupChatRoom dummy1 = DeptTreeBuilder.findRoot(WeldaBexApplication.instance, subDepts);
         ArrayList<GroupChatRoom> rootRooms = new ArrayList<>();
         // The department root always sits at index 0, and the group root, when present, goes at
         // index 1.
         rootRooms.add(dummy1);
-        GroupChatRoom dummy2 = DeptTreeBuilder.findRootGroup(WeldaBexApplication.instance, this.timeline.groupRooms);
-        if (dummy2 != null) {
-            rootRooms.add(dummy2);
+        if (withGroups) {
+            GroupChatRoom dummy2 = DeptTreeBuilder.findRootGroup(WeldaBexApplication.instance, this.timeline.groupRooms);
+            if (dummy2 != null) {
+                rootRooms.add(dummy2);
+            }
         }
         return rootRooms;
     }
@@ -56,7 +85,8 @@
     @Override
     public final void onPostExecute(ArrayList<GroupChatRoom> result) {
         // The result is stored before the attachment check, so rootRooms is updated even when no
-        // popup can be shown.
+        // popup can be shown. A department-only result also replaces an earlier list that had a
+        // group root; the next load that includes groups brings it back.
         this.timeline.rootRooms = result;
         if (this.timeline.getActivity() == null || !this.timeline.isAdded()) {
             return;
